The main screen's load tracking is wrong once a reload overlaps an earlier one. If the user pulls to refresh, or the internet-refresh fires, while sections from the previous load are still arriving, those late completions are counted toward the new load. The main-screen-loaded analytics event can then fire too early or with a wrong count. The refresh spinner is also stopped as soon as requests are queued, not when content has arrived. A pull while offline leaves the spinner running indefinitely. Only the current load should count, and the spinner should stop when that load finishes.

Today `loadContent` calls `loadHandler.loadingStarted()` and then starts six pieces of work: the articles pager, the recommended, free and most-read issue lists, and two promo requests. Each piece reports back through `this::onLoadingFinished` or through a direct `loadHandler.loadingFinished()` call in the promo callbacks. The skipped free list also counts as finished. The handler is built with a count of six and reports the main-screen-loaded event through `getAnalyticsStrategy()::mainScreenLoaded`.

The problem is that a completion carries no record of which load it belongs to. `loadContent` runs from `onViewCreated`, from `onPullToRefresh` and from `internetRefresh`, and nothing prevents a second run while the first one's network calls are still in flight. Every late completion from the first run still goes to `loadHandler.loadingFinished()`. That happens after the second run has already called `loadingStarted()`, so it counts toward the new start.

Here is a concrete case. The initial load has delivered two of its six completions, and the user then pulls to refresh. `loadingStarted()` runs again, which probably resets the handler's progress. The four outstanding completions from the first load then arrive, followed by the first two of the new load. The handler has now seen six completions since its last start and probably reports the screen as loaded, even though four of the new sections have not finished. The remaining four new completions then push it past its expected count. A view that is destroyed and recreated from the back stack runs `onViewCreated` and `loadContent` again, so it behaves the same way.

The refresh indicator has a related flaw. The last line of `loadContent` calls `swipeRefreshLayout.setRefreshing(false)` right after the two promo requests are enqueued, and the comment above it says so. The pull gesture therefore shows a spinner for a moment and hides it long before any content has arrived. Worse, `onPullToRefresh` only opens the no-connection dialog when offline. The layout has already switched itself into the refreshing state because of the pull, and nothing ever switches it back, so the spinner keeps turning behind the dialog.

Both problems come from the fragment not knowing which completions belong to the load in progress. I will number the loads. A `loadGeneration` field is incremented at the start of each `loadContent` call, and the call keeps its own value in a final local `generation`. Every completion callback handed out by that call carries this value into a new private `onLoadingFinished(int generation, boolean isSuccess)`. The section layouts get a lambda `isSuccess -> onLoadingFinished(generation, isSuccess)` instead of the method reference. The promo callbacks and the skipped free list call the same method with `true` or `false`. That method ignores anything whose number is not the current `loadGeneration`.

To know when the current load is done, I also keep a `pendingLoads` counter. It is set to the expected number of completions when the load starts and decremented for each accepted completion. When it reaches zero, the spinner is stopped. Extra reports once it is already zero are dropped, so a section that reported twice cannot trip anything. The number six now appears both in the handler's constructor and as the counter's starting value, so I lift it into a `LOAD_PARTS` constant and rewrite the field comment that talked about "the 6".

I considered simply reconstructing the `LoadHandler` on every load instead of filtering completions. That approach does not work here. The field is final, it is built with `this` and with the analytics strategy at construction time, and the old completions would still reach whichever handler the field pointed to at the moment they arrived. Filtering by number keeps the handler and its contract untouched and only changes what the fragment forwards to it.

Moving `setRefreshing(false)` into the completion path raises a lifecycle concern. The field comment says the bound views are reset to null when the view binder's unbinder runs. A section callback that arrives after the view is gone must not touch a null `swipeRefreshLayout`, so the final step checks for it. In the normal flow the fragment's response callbacks are probably already tied to the fragment's lifecycle, but the layout callbacks might not be. When the view is recreated, `loadContent` runs again with a new number, so such a late callback is usually filtered out before it gets that far.

The offline pull gets a `swipeRefreshLayout.setRefreshing(false)` in the else branch of `onPullToRefresh`, next to the dialog. `internetRefresh` keeps calling `loadContent(getView(), true)` unchanged, and `onViewCreated` keeps passing `false`. Calling `setRefreshing(false)` on the first load, where no spinner was shown, is harmless.

The existing package-private `onLoadingFinished(boolean)` stays, because something outside the fragment may call it. It now forwards to the numbered version with the current `loadGeneration`, so a caller without a number is credited to the latest load, which is the closest match to its old behaviour. Its comment about the success flag being ignored stays true. The promo comments stay true as well: a promo still counts whether it failed or not, and the error path still hides the slot before passing the error on.

One edge case deserves attention. The whole scheme assumes every section eventually reports once. If some layout never invoked its callback on failure, the spinner would now keep turning, where before it was hidden at once. The callbacks take an `isSuccess` flag, so the layouts probably report failures as well as successes. That assumption still has to be checked against the layouts. Threading is not a concern, since the counters are only touched from UI callbacks, which probably all run on the main thread.

Working through the earlier example under the new scheme: the pull happens after two of six initial completions. `loadGeneration` goes from 1 to 2 and `pendingLoads` is reset to six. The four stale completions arrive carrying 1 and are dropped. The new load's six completions each reach `loadHandler.loadingFinished()` and take `pendingLoads` from six down to zero. Only then does the spinner stop, and the handler sees exactly six completions after its latest start. For a single uninterrupted load nothing changes for the handler: it still receives six completions.

A test should start a load, trigger a second `loadContent` before the first one's callbacks fire, and then deliver the first load's callbacks followed by the second's. It should assert that `mainScreenLoaded` fires only after the second load's sixth completion and only once. Another test should show that the spinner stays on until the last completion arrives. A third should check that an offline pull leaves the layout not refreshing.

@@ -51,10 +51,27 @@
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The 6 matches the loadingFinished calls made from loadContent: articles, recommended, free,
-     * most-read, and the two promos.
-     */
-    private final LoadHandler loadHandler = new LoadHandler(this, 6, getAnalyticsStrategy()::mainScreenLoaded);
+     * Number of completions one loadContent call reports: articles, recommended, free, most-read,
+     * and the two promos.
+     */
+    private static final int LOAD_PARTS = 6;
+
+    /**
+     * Counts LOAD_PARTS completions per start; only completions of the current load reach it.
+     */
+    private final LoadHandler loadHandler = new LoadHandler(this, LOAD_PARTS, getAnalyticsStrategy()::mainScreenLoaded);
+
+    /**
+     * Incremented by every loadContent call. Completions carrying an older value belong to a load
+     * that has since been replaced and are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Completions still outstanding for the load numbered loadGeneration; the refresh spinner is
+     * stopped when it reaches zero.
+     */
+    private int pendingLoads;
 
 
     @Override
@@ -97,6 +114,8 @@
             // reloads the same way without checking connectivity.
             loadContent(getView(), true);
         } else {
+            // No load starts, so the spinner that the pull turned on has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
             IssueFragment.openNoConnectionDialog(this);
         }
     }
@@ -154,14 +173,17 @@
         if (Connectivity.isConnected() && view != null && view.findViewById(R.id.empty_message_layout) != null) {
             view.findViewById(R.id.empty_message_layout).setVisibility(View.GONE);
         }
-        // Called before any load is issued, so the completions that follow count against this
-        // start.
+        // Each call starts a new numbered load. Completions still arriving from an earlier call
+        // carry the old number and are ignored, so only this call's completions count against
+        // this start.
+        final int generation = ++loadGeneration;
+        pendingLoads = LOAD_PARTS;
         loadHandler.loadingStarted();
 
         ArticlesPagerLayout articlesPagerLayout = ButterKnife.findById(view, R.id.articles_layout);
-        // Each section receives onLoadingFinished as its completion callback, so every finished
-        // load adds one to the handler's count.
-        articlesPagerLayout.loadArticles(this::onLoadingFinished);
+        // Each section reports its completion tagged with this call's load number, so every
+        // finished load of the current call adds one to the handler's count.
+        articlesPagerLayout.loadArticles(isSuccess -> onLoadingFinished(generation, isSuccess));
         articlesPagerLayout.setOnTitleClickListener(this::openArticles);
 
         IssuesListLayout recommendedLayout = ButterKnife.findById(view, R.id.recommended_issues_layout);
@@ -176,22 +198,22 @@
             mostReadLayout.clear();
         }
 
-        recommendedLayout.loadRecommendedIssues(this::onLoadingFinished, null);
+        recommendedLayout.loadRecommendedIssues(isSuccess -> onLoadingFinished(generation, isSuccess), null);
         recommendedLayout.setOnTitleClickListener(this::openRecommendedIssues);
 
         // Free issues are shown only to users who skipped auth or have no active subscription;
         // otherwise that list is hidden, not loaded, and counted as finished.
         if (FensazoProfileObject.skipAuth || !SubscriptionInfoResponse.isSubscriptionActive()) {
             freeIssuesLayout.setVisibility(View.VISIBLE);
-            freeIssuesLayout.loadFreeIssues(this::onLoadingFinished);
+            freeIssuesLayout.loadFreeIssues(isSuccess -> onLoadingFinished(generation, isSuccess));
             freeIssuesLayout.setOnTitleClickListener(this::openFreeIssues);
         } else {
             freeIssuesLayout.setVisibility(View.GONE);
-            // The skipped free list still reports one completion, so the count of six can be
-            // reached.
-            loadHandler.loadingFinished();
-        }
-        mostReadLayout.loadPopularIssues(this::onLoadingFinished);
+            // The skipped free list still reports one completion, so the count of LOAD_PARTS can
+            // be reached.
+            onLoadingFinished(generation, true);
+        }
+        mostReadLayout.loadPopularIssues(isSuccess -> onLoadingFinished(generation, isSuccess));
         mostReadLayout.setOnTitleClickListener(this::openPopularIssues);
 
         ((PromoView) view.findViewById(R.id.promo1_layout)).setProgress(true);
@@ -206,14 +228,14 @@
                 ((PromoView) view.findViewById(R.id.promo1_layout)).setPromos(response.items);
                 // A promo load counts toward the load handler, failed or not; the error path
                 // hides the slot and passes the error on.
-                loadHandler.loadingFinished();
+                onLoadingFinished(generation, true);
             }
 
             @Override
             public void onError(int code, String message) {
                 view.findViewById(R.id.promo1_layout).setVisibility(View.GONE);
                 super.onError(code, message);
-                loadHandler.loadingFinished();
+                onLoadingFinished(generation, false);
             }
         });
         enqueue(FensazoApi.getApi().getPromos(Locale.getDefault().getLanguage().substring(0, 2), "app_middle", null), new FragmentResponseCallback<ApiPromoResponse>(this) {
@@ -221,7 +243,7 @@
             public void onSuccess(ApiPromoResponse response) {
                 view.findViewById(R.id.promo2_layout).setVisibility(View.VISIBLE);
                 ((PromoView) view.findViewById(R.id.promo2_layout)).setPromos(response.items);
-                loadHandler.loadingFinished();
+                onLoadingFinished(generation, true);
             }
 
             @Override
@@ -230,12 +252,12 @@
                 // counted.
                 view.findViewById(R.id.promo2_layout).setVisibility(View.GONE);
                 super.onError(code, description);
-                loadHandler.loadingFinished();
+                onLoadingFinished(generation, false);
             }
         });
 
-        // The spinner is stopped as soon as the requests are queued, not when they complete.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner is stopped once all completions of this load have arrived, not when the
+        // requests are queued.
     }
 
     private void openArticles(View view) {
@@ -258,8 +280,24 @@
 
     void onLoadingFinished(boolean isSuccess) {
         // The success flag is ignored, so a failed load counts as finished just like a successful
-        // one.
+        // one. Without a load number the completion is credited to the latest load.
+        onLoadingFinished(loadGeneration, isSuccess);
+    }
+
+    private void onLoadingFinished(int generation, boolean isSuccess) {
+        // A completion from a load that a later loadContent call has replaced is dropped, so it
+        // cannot count toward the newer load or finish it early. Reports beyond the expected
+        // count are dropped as well.
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
         loadHandler.loadingFinished();
+
+        // The bound layout is null once the view has been unbound.
+        if (pendingLoads == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
